The message handler on the nearby-information screen repeats itself. The lines that put away the more button and the loading row are written out three times. The rule that a failed more-click must leave the hint text alone is written out four times, and two network error codes have identical bodies. Anyone adjusting the footer or the hint has to find and match every copy, and a missed one would make one outcome behave differently from the others. Please state each rule once. Hint texts, footer visibility and follow-up messages must stay exactly as they are for every code.

The handler in `createHandle` turns outcome codes into changes to the hint text and the footer. Three of its cases, 406, 111 and 0, each carry the same four lines: if `imgFooter` is not null, set it to `GONE`; if `loadFooter` is not null, set that to `GONE` too. Four cases, 406, -33, -22 and -11, each carry the same nested test: if `bImgFooterClick` is false and `nothingInfoTxt` is not null, set a hint text. Only the string resource differs, and for -33 and -22 even that is the same, so those two bodies match line for line.

None of this misbehaves today. The trouble is that two small rules have no single home. One says that the footer's two parts are put away together, each behind its own null check. The other says that a request started from the footer does not overwrite the hint. If the footer gained a third part, three cases would need the same extra lines, and forgetting one would leave that part on screen for one outcome only. That sort of slip is hard to spot, because the cases in question are the failure and empty ones.

I put each rule in a private method next to `changeUI`, which is already a small helper of the same sort for UI work. `hideFooterParts` sets both footer views to `GONE`, keeping the two separate null checks. `setHintUnlessFooterClick` takes a string resource id and sets the text only when `bImgFooterClick` is false and the view exists. I join the nested conditions with `&&`; they have no else branch, so the outcome is the same. The cases -33 and -22 then share one body through fall-through labels, which is plain Java and shows at a glance that they mean the same thing to the user.

I considered one method for a whole failure, taking the text and doing everything else as well. It does not fit, because the cases really differ after the hint. 406 hides the footer parts directly, while -33, -22 and -11 send message 10 and leave the footer to that handler. Folding them together would need a flag, or would change what one of them does. Two narrow methods let each case still read as its own short list of steps.

Case 111 needs care. It looks like the other failures, but it sets `R.string.location_failure` without looking at `bImgFooterClick`. Sending it through the new hint method would suppress the text whenever the flag is true, so it shares only the footer method and keeps its own direct `setText`. Case 0 also keeps its own hint logic, since it changes the visibility of the hint as well as its text, and hides the hint when the flag is set. Its else branch touches `nothingInfoTxt` even if that is null. I leave that as it stands, because altering it would be a change of behaviour and not a tidy-up.

Take message -22 with `bImgFooterClick` false and the hint view present. The present lines set the hint to `R.string.netAnomalies` and send 10. Under the new lines -22 enters the body it shares with -33, the method sets the same text, and 10 is sent once. With the flag true, both forms leave the text alone and still send 10. Now take 406 with the flag true and `loadFooter` null: both forms skip the hint, set `imgFooter` to `GONE` and pass over the missing row without an exception.

Nothing outside the class should notice. `BaseLBS` refers to the activity by its class literal, the two methods are private, and the message codes keep their numbers. The order inside each case is also kept: hint before footer for 406, footer before hint for 111, and hint before footer for 0.

A test should send each of 406, 111, -33, -22, -11 and 0 with the flag both ways, and check the hint text, the visibility of both footer views and whether 10 follows. The most valuable check is 111 with the flag true, where the location text must still appear, since that is the case a later tidy-up would most easily fold in by mistake. A second useful check is that -33 and -22 each send 10 exactly once.

@@ -598,6 +598,20 @@
 		}
 	}
 
+	// Hides both parts of the footer, the more button and the loading row.
+	private void hideFooterParts() {
+		if (imgFooter != null)
+			imgFooter.setVisibility(View.GONE);
+		if (loadFooter != null)
+			loadFooter.setVisibility(View.GONE);
+	}
+
+	// Replaces the hint text, except when the request was started from the footer.
+	private void setHintUnlessFooterClick(int textId) {
+		if (!bImgFooterClick && nothingInfoTxt != null)
+			nothingInfoTxt.setText(textId);
+	}
+
 	private void changeUI() {
 		if (rui != null)
 			this.runOnUiThread(rui);
@@ -619,19 +633,11 @@
 						// The 406 and network-error texts replace the hint only for a first-page
 						// load, not for a footer click. The error cases then send 10 to decide
 						// whether the footer stays visible.
-						if (!bImgFooterClick)
-							if (nothingInfoTxt != null)
-								nothingInfoTxt.setText(R.string.no_auth);
-						if (imgFooter != null)
-							imgFooter.setVisibility(View.GONE);
-						if (loadFooter != null)
-							loadFooter.setVisibility(View.GONE);
+						setHintUnlessFooterClick(R.string.no_auth);
+						hideFooterParts();
 						break;
 					case 111:
-						if (imgFooter != null)
-							imgFooter.setVisibility(View.GONE);
-						if (loadFooter != null)
-							loadFooter.setVisibility(View.GONE);
+						hideFooterParts();
 						if (nothingInfoTxt != null)
 							nothingInfoTxt.setText(R.string.location_failure);
 						break;
@@ -639,23 +645,13 @@
 						loadingHead();
 						break;
 					case -33:
-						if (!bImgFooterClick)
-							if (nothingInfoTxt != null)
-								nothingInfoTxt.setText(R.string.netAnomalies);
+					case -22:
+						setHintUnlessFooterClick(R.string.netAnomalies);
 						sendMsg(10);
 						break;
 
-					case -22:
-						if (!bImgFooterClick)
-							if (nothingInfoTxt != null)
-								nothingInfoTxt.setText(R.string.netAnomalies);
-						sendMsg(10);
-						break;
-
 					case -11:
-						if (!bImgFooterClick)
-							if (nothingInfoTxt != null)
-								nothingInfoTxt.setText(R.string.connectError);
+						setHintUnlessFooterClick(R.string.connectError);
 						sendMsg(10);
 						break;
 
@@ -668,10 +664,7 @@
 							changeUI();
 						} else
 							nothingInfoTxt.setVisibility(View.GONE);
-						if (imgFooter != null)
-							imgFooter.setVisibility(View.GONE);
-						if (loadFooter != null)
-							loadFooter.setVisibility(View.GONE);
+						hideFooterParts();
 						break;
 
 					case 10:
